The video control receives buffering start and end events from the video view, but it throws them away. A screen that embeds the control has no way to learn that playback has stalled on the network, so it cannot show its own spinner or hint. Buffering start and end should reach an optional listener. Screens that only use the existing callback should see no difference.

Inside init, the control installs a UniversalVideoView.VideoViewCallback on the video view. Scale changes, pauses and starts go on to the optional videoCallback, each behind a null check. The two buffering methods, onBufferingStart and onBufferingEnd, have empty bodies, and the comment above them says outright that these events are neither shown nor forwarded. So the video view already produces exactly the signal an embedding screen would want while a stream stalls, and the wrapper is the only thing in the way.

The obvious route is to add onBufferingStart and onBufferingEnd to VideoCallback. VideoCallback is a public interface, though, and any class that implements it today would stop compiling until it gained two new methods. Default methods are not a safe assumption for this Android code. Instead I want a separate public BufferingCallback interface holding the two buffering methods, with its own setter, setBufferingCallback, that follows setCallback. That keeps existing implementers untouched, and a screen can register only what it cares about. Showing a loading view through the controller is another option, but that would be a policy decision for every caller. A listener leaves the presentation to the screen.

There are three places to touch. The first is a new bufferingCallback field next to videoCallback, documented the same way: events that arrive while it is null are dropped. The second is the two buffering bodies in init, which now forward to that field behind the same null check the other forwarding methods use, so the stale comment above them has to change to match. The third is the new interface and setter, placed after setCallback. Passing null turns forwarding off again, which mirrors setCallback. The VideoCallback javadoc, saying buffering events are not part of it, stays true.

Edge cases are few. A buffering event that fires before a listener is set is simply lost, like the other forwarded events. There is no replay of a pending "buffering" state, because the control does not track it today and I do not want to add state for it. The current activity only calls setCallback-free methods such as setTitle, setVideoPath, start and seekTo, so it keeps working unchanged. A test should pin down two things. With no buffering listener set, the buffering events still do nothing. With a listener set, each event reaches it exactly once with the same MediaPlayer instance, and the pause and start forwarding to VideoCallback is unaffected.

For a concrete case, suppose the video view reports onBufferingStart(mp) and then onBufferingEnd(mp). Today both calls land in empty methods and nothing happens anywhere. Once the change is in, and with a BufferingCallback registered, the listener receives onBufferingStart(mp) followed by onBufferingEnd(mp), so the screen can show and then hide its indicator. If setBufferingCallback was never called, or was called with null, the outcome is the same as today.

@@ -38,6 +38,11 @@
      * events that arrive before it is set are dropped.
      */
     private VideoCallback videoCallback;
+    /**
+     * Optional listener set through setBufferingCallback; buffering events that arrive while it is
+     * null are dropped.
+     */
+    private BufferingCallback bufferingCallback;
 
     public VideoControlView(Context context) {
         super(context);
@@ -88,14 +93,20 @@
                 }
             }
 
-            // Buffering start and end are received but neither shown nor forwarded.
+            // Buffering start and end are not shown here; they only go to an optional
+            // BufferingCallback.
             @Override
             public void onBufferingStart(MediaPlayer mediaPlayer) {
+                if (bufferingCallback != null) {
+                    bufferingCallback.onBufferingStart(mediaPlayer);
+                }
             }
 
             @Override
             public void onBufferingEnd(MediaPlayer mediaPlayer) {
-
+                if (bufferingCallback != null) {
+                    bufferingCallback.onBufferingEnd(mediaPlayer);
+                }
             }
         });
     }
@@ -199,6 +210,22 @@
         this.videoCallback = videoCallback;
     }
 
+    /**
+     * Receives the buffering start and end events of the video view.
+     */
+    public interface BufferingCallback {
+        void onBufferingStart(MediaPlayer mediaPlayer);
+
+        void onBufferingEnd(MediaPlayer mediaPlayer);
+    }
+
+    /**
+     * Replaces any earlier buffering callback; passing null turns forwarding off.
+     */
+    public void setBufferingCallback(BufferingCallback bufferingCallback) {
+        this.bufferingCallback = bufferingCallback;
+    }
+
 
     /**
      * Completion and error listeners go straight to the video view and do not pass through
